The three service link actions in this handler each spell out the same sequence after tracking the click: clear `isFirstLoad`, close the modal, build the URL from a string resource and the postcode, and open it. Only the analytics event and the string resource differ. Because the sequence is written three times, a change to it can reach one link and miss the others. Please have that sequence defined once, so that all three links are bound to behave alike. Each link must keep its own event, its own string resource, the current order of steps and its `Unit` result.

Each of the three link branches starts by dispatching its own click event through `analyticsRepository`. It then sets `modal.uiState.isFirstLoad` to false, calls `closeModal(modal)`, calls `modal.getString` with a resource id and `modal.viewModel.postcode`, passes `OpenUrl(url)` with the modal to `c_2.z`, and ends in `Unit`. The only differences are the event and the resource id, which is 2132017405, 2132017414 or 2132017419. The comment above the first link branch says that the links keep the same order, but nothing in the code enforces it. The explanations of the postcode argument and the navigation action also sit only in the first copy, so a reader of the other two has to look back for them.

I want the common part in one private function, `openServiceLink`, which takes the modal and the string resource id. Each branch then shows only what is specific to it: the event it dispatches and the id it passes. The ids differ only slightly in their last digits, so having them next to the matching event, without four nearly identical lines around them, makes a wrong pairing easier to notice.

I considered moving the dispatch into the function as well. That needs a parameter type that covers `FirstServiceLinkClicked`, `SecondServiceLinkClicked` and `ThirdServiceLinkClicked`, and these lines name no such type. A lambda parameter would avoid the typing question, but it would add indirection to save one line per branch. Leaving the dispatch in the branch is simpler and keeps the tracked event visible where the link is chosen. Another option is to select the event and the id with separate `when` expressions, but that splits each link's data across two places, which is the opposite of what I want.

The order of the steps has to stay exactly as it is. Tracking comes first because the branch dispatches before it calls `openServiceLink`, and the function then clears the flag, closes the modal, resolves the string and opens the URL. One detail deserves care: `getString` runs on the modal after `closeModal(modal)` has been called. Whether that order matters depends on how `closeModal` works, which still has to be checked, so I do not alter it here. If it ever needs to change, there will be a single place to change it. The postcode is also still read at the moment the URL is built, so the URL follows the current value.

Take `dispatcher` 3 with the postcode "AB1 2CD". Today the branch dispatches `SecondServiceLinkClicked.INSTANCE`, clears the flag, closes the modal, calls `getString(2132017414, "AB1 2CD")`, opens the result and returns `Unit`. Afterwards it dispatches the same event and calls `openServiceLink(modal, 2132017414)`, which makes the same calls with the same arguments. With `dispatcher` 2 and the same postcode, the event is `FirstServiceLinkClicked.INSTANCE` and the id is 2132017405, both before and after. Values that fall through to `else` still get the third event and 2132017419.

The result of `invoke` needs attention because it is declared as `Any?` and the value of the chosen branch is what it returns. The explicit `Unit` at the end of each link branch can go, since `openServiceLink` has a block body without a declared return type and therefore returns `Unit` itself. It must remain the last expression in each branch. The two explanatory comments move into the function with the code they describe, while the branch comment and the description at the top need new wording to say where the shared steps live.

A test should run each link action against a fake modal and record the calls. For every link it should pin down the event, the resource id with the postcode as its argument, the order of tracking, flag, close and open, and the `Unit` result. Checking all three links matters more than checking one thoroughly, because the remaining risk is an event paired with the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Action callback for the services modal, picked by an integer. Branch 0 returns c_2.B applied to
  * the view model's availability. Branch 1 just closes the modal. The three link branches each
- * dispatch their own analytics event and open a different string resource filled with the
- * postcode. Every branch except 0 returns Unit.
+ * dispatch their own analytics event and hand a different string resource to openServiceLink,
+ * which fills it with the postcode. Every branch except 0 returns Unit.
  */
 package ecomm
 
@@ -30,36 +30,35 @@
                 closeModal(modal)
                 Unit
             }
-            // Each link branch keeps the same order: track the click, clear isFirstLoad, close the
-            // modal, then open the URL built from its string resource and the postcode.
+            // Each link branch tracks its own click first, then passes its string resource to
+            // openServiceLink, which runs the steps that all links share.
             2 -> {
                 (modal.uiState.analytics as AnalyticsImpl).analyticsRepository.dispatch(FirstServiceLinkClicked.INSTANCE)
-                modal.uiState.isFirstLoad = false
-                closeModal(modal)
-                // The postcode is the format argument of the string resource, so the URL changes
-                // with the current postcode.
-                val url = modal.getString(2132017405, modal.viewModel.postcode)
-                // The URL is wrapped in the navigation action and handed, together with the modal,
-                // to c_2.z.
-                com.bumptech.glide.c_2.z(modal, OpenUrl(url))
-                Unit
+                openServiceLink(modal, 2132017405)
             }
             3 -> {
                 (modal.uiState.analytics as AnalyticsImpl).analyticsRepository.dispatch(SecondServiceLinkClicked.INSTANCE)
-                modal.uiState.isFirstLoad = false
-                closeModal(modal)
-                val url = modal.getString(2132017414, modal.viewModel.postcode)
-                com.bumptech.glide.c_2.z(modal, OpenUrl(url))
-                Unit
+                openServiceLink(modal, 2132017414)
             }
             else -> {
                 (modal.uiState.analytics as AnalyticsImpl).analyticsRepository.dispatch(ThirdServiceLinkClicked.INSTANCE)
-                modal.uiState.isFirstLoad = false
-                closeModal(modal)
-                val url = modal.getString(2132017419, modal.viewModel.postcode)
-                com.bumptech.glide.c_2.z(modal, OpenUrl(url))
-                Unit
+                openServiceLink(modal, 2132017419)
             }
         }
     }
+
+    /**
+     * Runs the steps that every link shares once its click is tracked: clear isFirstLoad, close
+     * the modal, then open the URL built from [urlRes] and the postcode.
+     */
+    private fun openServiceLink(modal: EcommServicesAvailableModalFragment, urlRes: Int) {
+        modal.uiState.isFirstLoad = false
+        closeModal(modal)
+        // The postcode is the format argument of the string resource, so the URL changes with the
+        // current postcode.
+        val url = modal.getString(urlRes, modal.viewModel.postcode)
+        // The URL is wrapped in the navigation action and handed, together with the modal, to
+        // c_2.z.
+        com.bumptech.glide.c_2.z(modal, OpenUrl(url))
+    }
 }
